When a door row is rebuilt from a parcel, its constructor runs whatever override of readFromParcel a subclass supplies, before that subclass is initialised. Values the subclass reads there can be wiped or consumed twice. Building a row from a parcel should fill the row's own fields and never run an override. Calling readFromParcel on an existing row, and the parcel layout, must stay as they are.

The protected Parcel constructor has a single statement, a call to readFromParcel. That method is public and not final, so the call is dispatched to the most derived override. Java runs a superclass constructor before the subclass's field initialisers, so an override called from here works on an object whose own part is not set up yet. A protected constructor invites extension, so this is a trap in the class itself, even if probably nothing extends it today.

Take a subclass with a field m_strMemo initialised to "", whose readFromParcel calls super and then sets m_strMemo from in.readString(). Suppose the parcel holds the base values followed by "front gate". At present super(in) reaches the override, which stores "front gate", and then the field initialiser runs and puts "" back, so the memo is lost without any error. If the subclass constructor also reads the memo after super(in), the string has already been consumed, and that second read gets null at the end of the parcel or takes data belonging to whatever follows. With the new code super(in) reads only the base values, the initialiser sets "", and the read in the subclass constructor then gives "front gate".

I move the field reads into a private method, readFields, and have both the constructor and readFromParcel call it. A private method cannot be overridden, so construction always does exactly the base reads. Making readFromParcel final would also close the hole, but it would stop a subclass from extending the refill of an existing row and would break any override at compile time. Copying the reads into the constructor would work too, but then the order that has to match writeToParcel would be kept in one more place, and the existing comment already warns how easily a wrong order misreads everything after it.

For the row class itself nothing changes: the same reads happen in the same sequence, starting with m_strDong, and the parcel layout is untouched. The list adapter takes the eight strings through their getters and gets the same values as before. The one visible difference is for a subclass that relies on its override being run by super(in); it now has to read its extra values in its own constructor. I still have to check that no such subclass exists. The comment on the constructor says every field comes from readFromParcel, which stops being true, so it has to be reworded, and readFromParcel needs a line saying what a subclass must do.

A test should write a row with eight distinct strings and an item id other than 1, rebuild it through CREATOR and compare every getter. A second should use a small subclass like the one above, with an initialised extra field and an override, and check that its value survives construction and that the parcel position ends right after it. A third should call readFromParcel on an existing subclass instance and confirm that the override still runs there.

@@ -56,10 +56,12 @@
     }
 
     /**
-     * Used only by CREATOR; every field comes from readFromParcel.
+     * Used by CREATOR; every field of this class comes from readFields. It does not call
+     * readFromParcel, because an override of that method would run before the subclass's own
+     * fields are initialised.
      */
     protected VillizineSmartDoorAsDoorListRowItem(Parcel in) {
-        readFromParcel(in);
+        readFields(in);
     }
 
     public String getDong() {
@@ -157,10 +159,20 @@
     }
 
     /**
+     * Refills this existing row from a parcel. A subclass may override this to read further values
+     * of its own. The Parcel constructor does not call it, so such a subclass must also read those
+     * values in its own constructor, after super(in).
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes. Reading the int before the strings, for
      * example, would misread every value that follows.
-     */
-    public void readFromParcel(Parcel in) {
+     * Private, so that the Parcel constructor can call it without reaching subclass code.
+     */
+    private void readFields(Parcel in) {
 
         m_strDong = in.readString();
         m_strLine = in.readString();
